The checked-teacher label is computed in two separate ways. The select-all checkbox counts rows itself and writes a fixed "0" label, while tapping a row recounts the checked flags. I want one shared count so that the label cannot drift from the checked rows.

There are two places that keep the "已选择 … 人" label up to date. The select-all listener has two nearly identical loops. The checked branch sets every row to true and adds one to countNum per row. The unchecked branch sets every row to false and writes the literal "已选择 0 人". The item click listener in initView toggles one row and then loops over all rows, counting those whose isCheck is true. So the same label comes from three snippets and two counting rules. If anyone later changes how a row counts, for example by skipping some rows, they must remember to change every copy.

I want one private method that walks the adapter's data list, counts the checked rows and sets testNum's text. The select-all listener can then become a single loop that calls setCheck(isChecked) on every row, followed by that method. The item click handler keeps its toggle and calls the same method instead of its inline loop. I prefer recounting the flags over passing a precomputed number around. The item click comment already says the label should always match the flags, and a recount gives that by construction. I am moving the comment about each teacher row counting as one person onto the new method, because that is where the rule will live.

The label text must stay exactly the same. With five teachers loaded, checking select-all now shows "已选择 5 人". After the change all five flags are true, so the recount also gives "已选择 5 人". Unchecking select-all now shows the literal "已选择 0 人". Afterwards all flags are false, and "已选择 " + 0 + " 人" builds the identical string. With an empty list both paths give zero, as before. notifyDataSetChanged is still called once per listener, after the count, so refresh order is unchanged.

Nothing outside the class is affected, because the new method is private and the submit and search paths never touch the label. A test should pin down three cases: select-all on and off on a populated list, tapping individual rows after select-all, and the label text for each case.

@@ -93,21 +93,10 @@
 
         selectAll = this.findViewById(R.id.agree_provision_chk);
         selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                int countNum = 0;
-                for (int i = 0; i < messagePickPeopleAdapter.getDataLists().size(); i++) {
-                    messagePickPeopleAdapter.getDataLists().get(i).setCheck(true);
-                    // Each teacher row counts as one person, unlike the parent screen, which sums
-                    // a count field per department.
-                    countNum += 1;
-                }
-                testNum.setText("已选择 " + countNum + " 人");
-            } else {//如果没有勾选
-                for (int i = 0; i < messagePickPeopleAdapter.getDataLists().size(); i++) {
-                    messagePickPeopleAdapter.getDataLists().get(i).setCheck(false);
-                }
-                testNum.setText("已选择 0 人");
-            }
+            for (int i = 0; i < messagePickPeopleAdapter.getDataLists().size(); i++) {
+                messagePickPeopleAdapter.getDataLists().get(i).setCheck(isChecked);
+            }
+            updateSelectedCount();
             messagePickPeopleAdapter.notifyDataSetChanged();
         });
         initView();
@@ -205,15 +194,23 @@
         // the flags.
         messagePickPeopleAdapter.setOnItemClickListener((itemView, position) -> {
             messagePickPeopleAdapter.getDataLists().get(position).setCheck(!messagePickPeopleAdapter.getDataLists().get(position).isCheck());
-            int countNum = 0;
-            for (int i = 0; i < messagePickPeopleAdapter.getDataLists().size(); i++) {
-                if (messagePickPeopleAdapter.getDataLists().get(i).isCheck()) {
-                    countNum += 1;
-                }
-            }
-            testNum.setText("已选择 " + countNum + " 人");
+            updateSelectedCount();
             messagePickPeopleAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Recounts the checked rows and shows the total. Each teacher row counts as one person, unlike
+     * the parent screen, which sums a count field per department.
+     */
+    private void updateSelectedCount() {
+        int countNum = 0;
+        for (int i = 0; i < messagePickPeopleAdapter.getDataLists().size(); i++) {
+            if (messagePickPeopleAdapter.getDataLists().get(i).isCheck()) {
+                countNum += 1;
+            }
+        }
+        testNum.setText("已选择 " + countNum + " 人");
     }
 
 
